extractZip and extractMatching write into the wrong folder when the save path contains characters outside ISO-8859-1, such as Chinese folder names or accented letters. The save folder is created exactly as given, but the entry paths under it are built from a garbled copy of that path. Files then land in a different folder, for example one named with question marks, and extractMatching returns those garbled locations. Only the entry names should get the existing GB2312 re-decoding. The save path should be used unchanged, and ASCII save paths should behave exactly as they do now.

Both static extraction helpers build each target as savePath + File.separator + entry.getName(). They then push that whole string through getBytes("8859_1") and decode the bytes as GB2312. The re-decoding is meant for entry names stored in a Chinese code page. Because it runs on the concatenated string, it also rewrites the caller's save path.

The two methods create the save folder before this step. extractZip calls mkdirs and extractMatching calls mkdir, and both work on new File(savePath), the untouched string. So the folder they create and the folder they write into can differ.

Take savePath "/home/用户/out" and an entry "docs/a.txt". The characters 用 and 户 cannot be encoded in ISO-8859-1, so getBytes("8859_1") turns each into '?'. The GB2312 decode keeps those question marks. The target becomes "/home/??/out/docs/a.txt". mkdirs has already made "/home/用户/out", but getParentFile().mkdirs() in the copy branch now creates a separate "/home/??/out/docs" tree, and a.txt goes there. extractMatching adds that File to its result, so the caller gets paths outside the folder they asked for.

Accented letters fail in a different way. In "/data/café/out", é encodes to the single byte 0xE9, which GB2312 treats as a lead byte. The next byte is the '/' separator, 0x2F, which is not a valid trail byte. The decoder probably puts a replacement character where é was, and the files go to a folder no one named.

The containment check does not catch this. It compares the garbled target with new File(new String(savePath.getBytes("8859_1"), "GB2312")), the save path garbled the same way. The comment above it says so. Both sides agree with each other, and both are wrong. So the problem is not a missing check but the input passed to the conversion.

The cause is that the conversion covers too much. The fix is to apply it to entry.getName() alone, then join the result to savePath as given. The containment check then runs against new File(savePath), the folder that was actually created. The check still runs on every entry before anything is created for it, and a name with ../ segments still throws ZipException as before. Only the directory it is measured against changes, from a mangled copy to the real one.

I also need to be sure ASCII save paths keep their exact results. GB2312 in its EUC form uses lead bytes from 0xA1 upward, and every ASCII byte is below 0x80. So an ASCII save path and the separator decode to themselves, and no ASCII byte at the end of the prefix can pair with the first byte of the name. Decoding the name alone therefore gives the same characters as decoding the whole string.

For savePath "/tmp/out" and entry "docs/a.txt", the old and new code both produce "/tmp/out/docs/a.txt". For a GB2312-encoded entry name under an ASCII folder, the decoded name is the same either way. Behaviour changes only where it was broken. With the fix, the first example writes to "/home/用户/out/docs/a.txt", under the folder mkdirs made.

One option is to drop the GB2312 re-decoding altogether. That would change how every non-ASCII entry name is extracted. It would also break the symmetry with getEntryName and getEntryComment, which apply the opposite conversion and which callers probably use to match names from listEntries. Another option is to convert savePath the other way first so the round trip restores it. That fails for any character ISO-8859-1 cannot encode, the very case that breaks today, because the information is gone once getBytes has replaced it with '?'. Leaving savePath out of the conversion is the only choice that cannot lose data.

extractZip and extractMatching contain the same five lines for this step, in different indentation styles. I want them fixed the same way, so I will move the step into one private static method in the file. It takes savePath and the entry, re-decodes only the name, builds the File and runs checkInsideDir against new File(savePath). The re-decoding comment goes with it, and each caller becomes one line. The method throws IOException, which covers UnsupportedEncodingException from the charset lookup and ZipException from checkInsideDir. Both callers already declare both, so their signatures stay the same.

Some things stay as they are. The input stream is still opened before the target is resolved. If the containment check throws, it propagates as before, and the finally block still closes the ZipFile. The filter in extractMatching still tests the raw entry name, as its own comment says. Directory entries still reach the mkdirs branch with the decoded name, which keeps its trailing slash.

Some comments become false and need updating. The comment in extractZip saying the save path goes through the same re-decoding is now wrong, so I will replace it with one saying that only the entry name is re-decoded. The comments next to each parentFolder creation will now say that entries are written under that same folder, because that link is the whole point of the fix. The header comment about re-decoded names and the getEntryName comment about the opposite direction of extractZip's re-decoding stay true, since extractZip still re-decodes names through the shared method.

Building the path from the savePath string rather than a normalized File keeps the joined form exactly as before. A trailing separator in savePath still gives a doubled separator, and java.io.File collapses it as it did before. The returned Files in extractMatching therefore keep the same getPath values for ASCII save paths, which matters if callers compare them.

A test should extract a small archive into a temporary folder with a non-ASCII segment, for example one containing 用户, and check three things. The entry files exist under that folder. No sibling folder with question marks appears. extractMatching returns paths that start with the given folder. A second case with a plain ASCII folder and a GB2312-named entry should give the same file names as before. A third case with an entry named ../evil.txt should still throw ZipException and create nothing outside the folder.

@@ -266,7 +266,8 @@
     public static void extractZip(File zipPath, String savePath)
         throws ZipException, IOException
         {
-		// mkdirs creates the whole save path, including any missing ancestors.
+		// mkdirs creates the whole save path, including any missing ancestors. Entries are written
+		// beneath this same folder, so a savePath with characters outside 8859_1 is kept as is.
 		File parentFolder = new File(savePath);
 		if(!parentFolder.exists())
 			parentFolder.mkdirs();
@@ -282,14 +283,9 @@
 			InputStream in = zipFile.getInputStream(entry);
 			OutputStream out = null;
 			
-			String filePath = savePath + File.separator + entry.getName();
-			// 以 8859_1 取字节后按 GB2312 重新解码文件名
-			filePath = new String(filePath.getBytes("8859_1"), "GB2312");
-			File file = null;
-			file = new File(filePath);
-			// The save path goes through the same byte re-decoding as the file path, so both sides
-			// of the containment check are in the same form.
-			checkInsideDir(new File(new String(savePath.getBytes("8859_1"), "GB2312")), file);
+			// Only the entry name is re-decoded. savePath is used as given, so the file lands under
+			// the folder created above and the containment check runs against that folder.
+			File file = entryTarget(savePath, entry);
 			if(entry.isDirectory())
 			{
 				in.close();
@@ -349,6 +345,8 @@
         File parentFolder = new File(savePath);
         if (!parentFolder.exists()) {
             // mkdir creates only the last level of savePath, unlike the mkdirs in extractZip.
+            // Matching entries are written beneath this folder as given, not beneath a re-decoded
+            // copy of its path.
             parentFolder.mkdir();
         }
 
@@ -363,12 +361,7 @@
                 InputStream in = zipFile.getInputStream(entry);
                 OutputStream out = null;
 
-                String filePath = savePath + File.separator + entry.getName();
-                // 以 8859_1 取字节后按 GB2312 重新解码文件名
-                filePath = new String(filePath.getBytes("8859_1"), "GB2312");
-                File file = null;
-                file = new File(filePath);
-                checkInsideDir(new File(new String(savePath.getBytes("8859_1"), "GB2312")), file);
+                File file = entryTarget(savePath, entry);
                 // Matching directory entries are created but never added to the returned list.
                 if (entry.isDirectory())
                 {
@@ -408,6 +401,22 @@
     }
 
     /**
+     * Resolves where extractZip and extractMatching write an entry. Only the entry name is
+     * re-decoded, taking its characters as 8859_1 bytes and reading them back as GB2312, so the
+     * save path keeps its own characters. For an ASCII savePath the result is the same as
+     * re-decoding the joined path, because no ASCII byte is a GB2312 lead byte. The target is
+     * checked against the save folder before it is returned.
+     */
+    private static File entryTarget(String savePath, ZipEntry entry) throws IOException
+    {
+        // 以 8859_1 取字节后按 GB2312 重新解码文件名
+        String entryName = new String(entry.getName().getBytes("8859_1"), "GB2312");
+        File file = new File(savePath + File.separator + entryName);
+        checkInsideDir(new File(savePath), file);
+        return file;
+    }
+
+    /**
      * 列出zip文件中所有条目名称
 	 * 
 	 * @param zipPath
